The list screen has a connection timeout that never fires. There is handling for it, a toast, cancelling the request and closing the dialog, plus a five-second limit, but no request ever arms it. On a slow or silent server the loading dialog stays up until the HTTP client gives up by itself.

Every request, whether first load, refresh or next page, should give up after the five-second limit. When it does, it should close the indicators and roll the page state back the way a failed request does. An answer that arrives after that must not change the list.

The handler already reacts to STOP_LOADING. While isStopLoad is true it shows the timeout toast, cancels "request_tag" through HttpRequest and calls stopLoading. CHECK_CONNECT_TIME holds 5000, and onDestroy removes pending STOP_LOADING messages. But getInfoListData never sends that message. isStopLoad also starts true and is only ever set false, by the first onResponse. So the mechanism is dead, and even if it were armed, it could cover only the very first request.

The natural place to arm it is getInfoListData, since every kind of load goes through it: onCreate's first page, the REFRESH message and loadMore. Each call sets isStopLoad back to true, drops any earlier STOP_LOADING and posts a new one after CHECK_CONNECT_TIME. That makes the isStopLoad comment false, so I rewrite it to say the flag is raised when each request starts and cleared when that request is answered or times out. I also tag the OkHttp request with "request_tag". The handler cancels by that tag, and HttpRequest probably cancels through the same client by tag, though that still has to be checked. Tagging is harmless either way.

The timeout cannot just close the dialog, though. If a page request times out, mCurPage has already been raised by loadMore and must come back down. A timed-out refresh must clear isPullRefresh, or the next page to arrive would be treated as a refresh and replace the list. So the handler repeats the rollback that onError does: it resets isPullRefresh if it was set, and otherwise decrements mCurPage.

Cancellation alone does not stop a late result reliably. The cancelled call may still reach onError, which would roll back a second time and toast again. An answer already on its way could reach onResponse and append a page the rollback has given up. Instead of relying on how the client reports cancelled calls, I number the requests. mRequestId counts them, each callback captures its own number, and the timeout records the current count in mTimedOutRequestId. A small helper drops any answer whose number is at or below that mark. It also clears isStopLoad and the pending STOP_LOADING, but only when the answer is for the newest request. Otherwise an older answer could switch off the timer of a newer request. Both onError and onResponse start with this check, and it replaces the bare isStopLoad = false in onResponse.

I prefer a "timed out up to" mark over simply comparing each answer with the latest number. That stricter rule would also drop answers that a newer request made stale, and the file does overlap requests. For example, onRefresh followed by a load-more before the refresh answers: dropping the refresh answer would leave isPullRefresh set, and the load-more page would then replace the list. With the mark, only requests that have really been given up are ignored. An older request still in flight when a newer one times out is dropped too. That request is older than the limit anyway, though its own page rollback is then skipped. I accept that rare case.

Example one: the list holds page 1, mCurPage is 2 after loadMore, and the server stays silent. Today the dialog and load-more footer stay until the client fails on its own. Then onError sets mCurPage back to 1. With the change, after 5000 ms the toast appears, the request is cancelled, mCurPage returns to 1 and stopLoading closes everything. If page 2 then arrives at seven seconds, its number is at or below the mark, so keepDataList keeps its 10 rows and a later load-more asks for page 2 again.

Example two: a refresh that answers within a second. The new timer is armed, the answer passes the check because its number is above the mark and equals mRequestId, and the timer is removed. So no toast appears and the list is replaced with page 1 as before. onRefresh shows the dialog and waits REFRESH_TIME before requesting. The timer starts only when the request does, so that delay does not count toward the limit.

A test should pin down four cases. A slow page request times out once, decrements mCurPage exactly once and ignores its late answer. A timed-out refresh leaves the rows in place and isPullRefresh false. A fast answer cancels the pending timeout, so no timeout toast follows it. onDestroy still removes the armed message.

@@ -83,10 +83,17 @@
     //  是否停止加载数据
     private final int STOP_LOADING = 5001;
     /**
-     * Starts true and is cleared by the first response of any kind, so a STOP_LOADING message
-     * shows the timeout toast and cancels only while no response has arrived yet.
+     * Raised when each request starts and cleared when the newest request is answered or times
+     * out, so a STOP_LOADING message shows the timeout toast and cancels only while the newest
+     * request is still waiting.
      */
     private boolean isStopLoad = true;
+    /**
+     * Number of the newest request, and the highest request number given up by the timeout;
+     * answers to requests at or below that mark are dropped.
+     */
+    private int mRequestId = 0;
+    private int mTimedOutRequestId = 0;
     private final int  CHECK_CONNECT_TIME =5000;
     protected int REFRESH = 5002;
     protected int REFRESH_TIME = 1000;
@@ -96,8 +103,17 @@
             super.handleMessage(msg);
             if (msg.what == STOP_LOADING) {
                 if (isStopLoad) {
+                    isStopLoad = false;
+                    // Late answers to this request, or to any older one still running, are ignored.
+                    mTimedOutRequestId = mRequestId;
                     Toast.makeText(getActivity(), R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
                     HttpRequest.getInstance(getActivity()).cancelRequest("request_tag");
+                    // Rolls back the same way a failed request does.
+                    if (isPullRefresh) {
+                        isPullRefresh = false;
+                    } else {
+                        mCurPage--;
+                    }
                     stopLoading();
                 }
             } else if (msg.what == REFRESH) {     //  下拉刷新请求数据
@@ -230,9 +246,17 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        OkHttpUtils.get().url(path).build().execute(new StringCallback() {
+        // Every request gets its own number and restarts the CHECK_CONNECT_TIME timeout.
+        final int requestId = ++mRequestId;
+        isStopLoad = true;
+        mHandler.removeMessages(STOP_LOADING);
+        mHandler.sendEmptyMessageDelayed(STOP_LOADING, CHECK_CONNECT_TIME);
+        OkHttpUtils.get().url(path).tag("request_tag").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 LogUtils.logi("onError" + e.toString());
                 // A failed refresh keeps the pages already shown, and a failed page is asked for
                 // again by the next load.
@@ -253,9 +277,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Clearing this here means a pending STOP_LOADING message no longer shows a
-                // timeout once any response is in.
-                isStopLoad = false;
+                // An answer that comes after the timeout gave this request up is dropped; an
+                // answer to the newest request also ends its pending timeout.
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 InfoPublicListBean infoPublicListBean = JSON.parseObject(response, InfoPublicListBean.class);
                 mInfoPublicData = infoPublicListBean.getInfoPublics();
                 // 如果加载的数据是空的，结束
@@ -331,6 +357,21 @@
     }
 
     /**
+     * Tells whether an answer to the given request should still be used. Answers to requests
+     * the timeout gave up are refused; an answer to the newest request also clears its timeout.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId <= mTimedOutRequestId) {
+            return false;
+        }
+        if (requestId == mRequestId) {
+            isStopLoad = false;
+            mHandler.removeMessages(STOP_LOADING);
+        }
+        return true;
+    }
+
+    /**
      * 设置列表滚到最低端,是否允许加载更多数据(有下一页)
      * @param item_count   项目项总数
      *
